Error styling currently cannot reach the border width. An error field that is not focused draws the same thin unfocused border as any other field, and only the color from the stroke factory marks it. Callers want to give error fields their own border thickness that holds whatever the focus, and that also holds when the field is disabled, so an error stays visible at a glance. Existing callers that pass only focused and unfocused thicknesses must keep exactly the stroke they get today. The file's header comment should describe the new behaviour.

Today the worker picks the target width from focus alone. It chooses focusedBorderThickness when the collected focus state is true and unfocusedBorderThickness otherwise. Enabled fields then animate toward that target with a 150 tween. Disabled fields take unfocusedBorderThickness through rememberUpdatedState without any animation. isError is passed to borderStrokeFactory.errorStrokeFor, so it changes the color, but nothing lets it change the width. A caller who wants a heavier border for errors has no way to ask for one through this function.

I want an entry point that takes one more float, errorBorderThickness, and keeps the existing signature working. The existing public method stays and forwards Float.NaN as the error thickness, which means that no error width was given. The new public method forwards whatever the caller passes. Both go through the same private worker, which gains the extra parameter. I use NaN as the sentinel because every real thickness is a finite number, and a NaN caller value is meaningless, so reading it as "no override" is harmless. A nullable boxed float would fit the file's primitive float parameters badly, and a boolean flag next to the value would be redundant. A small helper, hasErrorThickness, holds the test isError && !Float.isNaN(errorBorderThickness) so that the enabled and disabled paths agree.

The new parameter goes last among the value parameters, after unfocusedBorderThickness. The change-flag bits for the earlier parameters therefore keep their positions. The mask $changed & 8190 that goes to the factory still covers the same parameters. ($changed >> 6) & 14 still picks out the interaction source for collectIsFocused. ($changed >> 15) & 14 still describes unfocusedBorderThickness.

In the enabled path the error thickness takes precedence over focus when it applies. Otherwise the old focus rule is unchanged. Because the target feeds the existing DpAnimations.animateAsState call, a field that turns into an error animates to the error width with the same 150 tween instead of snapping. collectIsFocused still runs unconditionally before the branch. That matters because composable calls must not become conditional on state, and skipping the focus collection for error fields would change the call order between compositions.

The disabled path currently comments that it stays at the unfocused thickness whatever the focus. I keep the rule that it ignores focus and never animates, but its resting width becomes the error thickness when one applies. A disabled field can still show a stale error, and dropping to the thin border there would undercut the feature. When the resting width comes from the error thickness, the change bits for unfocusedBorderThickness no longer describe the value handed to rememberUpdatedState. In that case I pass 0, which tells the runtime nothing about stability and is always safe. In every other case I keep ($changed >> 15) & 14. The comments in both branches, and the one above the width choice, need rewording to match, and the header comment no longer holds when it says the public method forwards its arguments unchanged.

Some examples, with focusedBorderThickness 2 and unfocusedBorderThickness 1. An enabled, unfocused error field through the existing method targets 1 today. It still targets 1, because NaN turns the override off. Through the new method with errorBorderThickness 2, the same field targets 2 and animates there, and it stays at 2 when it gains focus. A disabled error field through the new method with 2 now rests at 2, where before it rested at 1. A disabled field with isError false rests at 1 either way.

Among the edge cases, an error thickness equal to the focused thickness gives a border that simply never thins while the error lasts, which is a reasonable result. An error thickness smaller than the unfocused thickness is allowed. I do not clamp it, because the caller chose it deliberately. Negative values are not validated here, matching how the file treats the two existing thicknesses.

Tests should pin down four things. First, the existing method produces identical widths for every combination of enabled, isError and focus. Second, through the new method an enabled error field converges to errorBorderThickness regardless of focus and goes back to the focus-based width when isError clears. Third, a disabled error field reports errorBorderThickness immediately, without animation. Fourth, passing Float.NaN to the new method behaves exactly like the old signature.

@@ -1,7 +1,9 @@
 /*
- * Builds a field's border stroke as composable state. The public method forwards its arguments
- * unchanged to a private worker. The worker collects focus from the interaction source, gets a
- * color state from the BorderStrokeFactory, picks a width, and wraps width and color in a
+ * Builds a field's border stroke as composable state. The public methods forward to a private
+ * worker; the shorter one passes NaN as the error thickness, meaning errors keep the focus-based
+ * width. The worker collects focus from the interaction source, gets a color state from the
+ * BorderStrokeFactory, picks a width (the error thickness for errors when one is given, else by
+ * focus), and wraps width and color in a
  * BorderStroke held by rememberUpdatedState. Tracing brackets the work only while tracing is
  * active.
  */
@@ -27,10 +29,16 @@
 
 public abstract class BorderStrokeAnimation {
     public static final ComposeState animateBorderStrokeAsState(boolean enabled, boolean isError, StateSource interactionSource, BorderStrokeFactory borderStrokeFactory, float focusedBorderThickness, float unfocusedBorderThickness, ComposeScope $composer, int $changed) {
-        return animateBorderStroke(enabled, isError, interactionSource, borderStrokeFactory, focusedBorderThickness, unfocusedBorderThickness, $composer, $changed);
+        return animateBorderStroke(enabled, isError, interactionSource, borderStrokeFactory, focusedBorderThickness, unfocusedBorderThickness, Float.NaN, $composer, $changed);
     }
 
-    private static final ComposeState animateBorderStroke(boolean enabled, boolean isError, StateSource interactionSource, BorderStrokeFactory borderStrokeFactory, float focusedBorderThickness, float unfocusedBorderThickness, ComposeScope $composer, int $changed) {
+    // Error fields hold errorBorderThickness whatever their focus, so the error reads at a glance
+    // even when the field is not focused. A NaN thickness keeps the focus-based width for errors.
+    public static final ComposeState animateBorderStrokeAsState(boolean enabled, boolean isError, StateSource interactionSource, BorderStrokeFactory borderStrokeFactory, float focusedBorderThickness, float unfocusedBorderThickness, float errorBorderThickness, ComposeScope $composer, int $changed) {
+        return animateBorderStroke(enabled, isError, interactionSource, borderStrokeFactory, focusedBorderThickness, unfocusedBorderThickness, errorBorderThickness, $composer, $changed);
+    }
+
+    private static final ComposeState animateBorderStroke(boolean enabled, boolean isError, StateSource interactionSource, BorderStrokeFactory borderStrokeFactory, float focusedBorderThickness, float unfocusedBorderThickness, float errorBorderThickness, ComposeScope $composer, int $changed) {
         float width;
         if (Tracing.isActive()) {
             Tracing.begin(1097899920, $changed, -1, "androidx.compose.material.animateBorderStrokeAsState (TextFieldDefaults.kt:970)");
@@ -39,8 +47,12 @@
         // example, 0x180 passes 6.
         ComposeState isFocused$delegate = FocusStates.collectIsFocused(interactionSource, $composer, ($changed >> 6) & 14);
         ComposeState stroke = borderStrokeFactory.errorStrokeFor(enabled, isError, interactionSource, $composer, $changed & 8190);
-        // Focus picks the target width, which only the enabled branch below uses.
-        if (isFocused(isFocused$delegate)) {
+        // A given error thickness wins for error fields; otherwise focus picks the target width.
+        // Only the enabled branch below uses this target.
+        boolean useErrorWidth = hasErrorThickness(isError, errorBorderThickness);
+        if (useErrorWidth) {
+            width = errorBorderThickness;
+        } else if (isFocused(isFocused$delegate)) {
             width = focusedBorderThickness;
         } else {
             width = unfocusedBorderThickness;
@@ -54,9 +66,12 @@
             $composer.endGroup();
         } else {
             $composer.startGroup(773193116);
-            // Disabled fields stay at the unfocused thickness whatever their focus, with no
-            // animation.
-            borderWidth = DerivedStateFactory.rememberUpdatedState(DpValue.box(unfocusedBorderThickness), $composer, ($changed >> 15) & 14);
+            // Disabled fields stay at their resting thickness whatever their focus, with no
+            // animation: the error thickness for errors when one is given, else the unfocused one.
+            // The unfocused thickness's change bits only describe the value when it is used.
+            float restingWidth = useErrorWidth ? errorBorderThickness : unfocusedBorderThickness;
+            int restingChanged = useErrorWidth ? 0 : ($changed >> 15) & 14;
+            borderWidth = DerivedStateFactory.rememberUpdatedState(DpValue.box(restingWidth), $composer, restingChanged);
             $composer.endGroup();
         }
         // Reads the current values of both states, so the stroke follows the animated width and
@@ -68,6 +83,10 @@
         return it;
     }
 
+    private static final boolean hasErrorThickness(boolean isError, float errorBorderThickness) {
+        return isError && !Float.isNaN(errorBorderThickness);
+    }
+
     private static final boolean isFocused(ComposeState composeState) {
         return (Boolean) composeState.getValue();
     }
